The news section header is fixed today. When titles are on, the first row always reads 热点新闻, and its more button always opens AllTeamMessageActivity. A screen that wants to reuse this adapter for a different news list cannot relabel the section. It also cannot send the more button somewhere else, or drop the button when there is no "all" page to go to.

Callers should be able to set the header text, supply their own action for the more button, and hide the button. The home list, which sets none of these, must look and behave exactly as it does now.

When `isShowTitle` is on, `addData2View` treats position 0 as the section head. It makes `title_item_view` visible, writes the literal 热点新闻 into `title_item_name`, and wires `bt_more` to `showAllTeamMessageActivity()`. Every other position hides the header and shows `deiver_line`. Only `isShowTitle` can be set from outside. The text, the target of the button and whether the button appears are all fixed in the binding code, so the adapter is reusable for any news list only as long as that list is the hot-news list.

HomeDataAdpater builds one of these adapters, calls `setShowTitle(true)` and then drives `addData2View` itself. It never touches anything else on the header. The rule is therefore that all new settings default to what the binding does today: title 热点新闻, button visible, button opens AllTeamMessageActivity. With those defaults the home screen cannot notice any difference.

I want three small pieces of state next to `isShowTitle`: a `titleText` string initialised to 热点新闻, an `isShowMore` flag initialised to true, and a nullable `View.OnClickListener` for the more button. Each gets a plain setter in the same style as `setShowTitle`. The binding reads these fields instead of the literals.

I considered letting callers pass a target activity class instead of a listener. The `Intent` construction in `showAllTeamMessageActivity()` hints at that shape. But a class only covers "start another screen". It cannot carry extras, switch tabs in a host activity or start for a result. A `View.OnClickListener` is what `bt_more` already takes, so it costs callers nothing to learn. Keeping `showAllTeamMessageActivity()` as the fallback when the listener is null preserves today's behaviour without callers having to know about that activity.

The listener is looked up inside the anonymous `onClick` at click time, not captured at bind time. A caller that sets or clears it after the list is drawn is honoured on the next tap without a rebind. The click `View` is forwarded so the caller knows which button fired.

Visibility needs care because rows are recycled, which is exactly why both branches already set `deiver_line` and `titleView`. `bt_more` only matters when the header is shown. In the position-0 branch I set it to VISIBLE or GONE from `isShowMore` every time, so a recycled row never keeps a stale state. With the default true this explicitly sets VISIBLE, which is presumably what the layout already does. The else branch hides the whole `titleView`, so the button needs no handling there. The empty click listener on `titleName` stays as it is; this task does not ask for the title itself to become clickable. Passing null to `setTitleText` reaches `TextView.setText(null)`, which simply shows nothing, so I add no special case. The class comment says the more button opens AllTeamMessageActivity, which stops being the whole truth, so I rewrite that sentence to describe the configurable title, the listener with its fallback, and hiding the button.

Two examples. Take the home list as it is now: titles on, none of the new setters called, position 0. Today it shows 热点新闻, and the button, when tapped, starts AllTeamMessageActivity. Under the new lines `titleText` is still 热点新闻, `isShowMore` is true so `bt_more` is VISIBLE, and the listener is null so a tap still reaches `showAllTeamMessageActivity()`. That is identical. Now take a second adapter with `setTitleText("球队新闻")`, `setShowMore(false)` and titles on. Today position 0 would read 热点新闻 with a button into the all-team screen. Under the new lines it reads 球队新闻, `bt_more` is GONE, and position 1 still hides the header and shows the divider as before.

A test should pin down three things on the position-0 row. With no setters called, the text, the button visibility and the fallback launch match today's behaviour. A custom title reaches `title_item_name` verbatim. A supplied listener is called with the button view and AllTeamMessageActivity is not started. It should also bind position 0 with `setShowMore(false)` and then with `true` on the same recycled view map, and check that the button follows each time. Finally, it should check that with titles off the header views are left alone, since none of this code runs unless `isShowTitle` is set.

@@ -1,8 +1,9 @@
 /*
  * Binds News items into the home_item_news row for the CommonAdapter base class, supplying the
  * layout id, the child view ids to cache and the per-row binding. When titles are on, the row at
- * position 0 shows a section header whose more button opens AllTeamMessageActivity, and every
- * later row hides the header and shows a divider instead. Images use a gray placeholder while
+ * position 0 shows a section header whose title defaults to 热点新闻 and whose more button runs
+ * a caller-supplied listener, opens AllTeamMessageActivity when none is set, or can be hidden;
+ * every later row hides the header and shows a divider instead. Images use a gray placeholder while
  * loading, for an empty URI and on failure, and are cached in memory and on disk.
  */
 package com.zenvavex.AiQiuMi.ui.adapter;
@@ -27,6 +28,9 @@
 
 public class HomeNewsAdapter extends CommonAdapter<News>{
 	private boolean isShowTitle = false;
+	private String titleText = "热点新闻";
+	private boolean isShowMore = true;
+	private View.OnClickListener onMoreClickListener;
 	private DisplayImageOptions options;
 	public  HomeNewsAdapter(List<News> datas, Context context) {
 		super(datas, context);
@@ -43,6 +47,27 @@
 	 */
 	public void setShowTitle(boolean show){
 		this.isShowTitle = show;
+	}
+
+	/**
+	 * Text shown in the section header; defaults to 热点新闻.
+	 */
+	public void setTitleText(String text){
+		this.titleText = text;
+	}
+
+	/**
+	 * Whether the section header shows the more button; defaults to true.
+	 */
+	public void setShowMore(boolean show){
+		this.isShowMore = show;
+	}
+
+	/**
+	 * Action for the more button; when null the button opens AllTeamMessageActivity.
+	 */
+	public void setOnMoreClickListener(View.OnClickListener listener){
+		this.onMoreClickListener = listener;
 	}
 	
 	@Override
@@ -83,7 +108,7 @@
 				if(position == 0) {
 					titleView.setVisibility(View.VISIBLE);
 					TextView titleName = (TextView) viewMap.get(R.id.title_item_name);
-					titleName.setText("热点新闻");
+					titleName.setText(titleText);
 					titleName.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -97,9 +122,14 @@
 						
 						@Override
 						public void onClick(View v) {
-							showAllTeamMessageActivity();
+							if(onMoreClickListener != null) {
+								onMoreClickListener.onClick(v);
+							} else {
+								showAllTeamMessageActivity();
+							}
 						}
 					});
+					bt_more.setVisibility(isShowMore ? View.VISIBLE : View.GONE);
 					deiver_line.setVisibility(View.GONE);
 				}else {
 					deiver_line.setVisibility(View.VISIBLE);
